The parcel round-trip tests only check that a model comes back with the same JSON. They never check that a wrapper's reader consumes exactly the bytes its writer produced. A wrapper that writes an extra trailing field, or reads one too few, still passes because nothing follows it in the parcel. In real use, several wrapped models often share one parcel, and there that mistake corrupts whatever comes next. The tests should catch any wrapper that stops short of or runs past its own data, including the null-model case and wrappers written back to back.

Today `copy` obtains a fresh parcel and writes only the wrapper into it. It rewinds to position 0, looks up `CREATOR` by reflection and unwraps what `createFromParcel` returns. The parcel holds nothing but that one wrapper's data, and the wrapper is always read from offset 0. The only check afterwards is the JSON comparison in `assertRoundTrip`, or the `assertNull` calls in the null test.

That comparison proves the fields that were read have the right values. It says nothing about where the reader stopped. Take a wrapper that writes one more int at the end than it reads back. Every field it reads is correct, so the JSON before and after is identical and the test passes. The unread bytes just sit after the read position in a parcel that is then recycled. The opposite mistake can also slip through: a reader that reads one value too many at the end of the parcel. Reading past the end of an Android parcel probably yields zeros instead of throwing, and a default-looking value may leave the JSON unchanged.

Those are exactly the mistakes that matter once a wrapper shares a parcel with anything else. The next reader would start in the middle of someone else's data. The class comment claims every wrapper "writes and reads its fields in the same order". The present harness checks that order, but not that the amounts match.

I want `copy` to put the wrapper between two marker ints. It writes `LEADING_MARKER`, then the wrapper, then `TRAILING_MARKER`, and rewinds. On the way back it checks that the first int is the leading marker. It then runs the creator, which now reads from a non-zero offset rather than 0. Then it requires the next int to be the trailing marker, and requires `dataPosition()` to equal `dataSize()`. A short reader leaves its own leftover bytes in front of the trailing marker, so `readInt` returns one of those bytes and the "wrapper read too much or too little" assertion fails. A reader that runs long swallows the marker, so the following `readInt` sees something else, probably 0 at the end of the data, and fails the same way. The final position check catches anything left after the trailing marker.

A concrete case shows the difference. Take a `Store` wrapper that wrote the `distance` double last but did not read it. Under the present lines, `assertRoundTrip(STORE, Store.class)` could still pass if `distance` has some other source of its value. Even a fully correct-looking copy passes, because nothing follows the wrapper. Under the new lines, the int read after the creator returns is the first half of the 1.25 double instead of 0x7A117A11, and the test fails with that message. For a correct wrapper, the ints read back are 0x1EAD1EAD and 0x7A117A11 in that order, and position equals size. Only the bookkeeping around the wrapper changes, so every assertion already in the file keeps its meaning.

I considered checking only `dataPosition() == dataSize()` without markers. That catches a short reader but not a long one, since an over-read at the end of the data moves the position to the end anyway. It also never makes the reader start from a non-zero offset. The markers are cheap and cover both directions.

The reflection lookup of `CREATOR` is needed in one more place now, so I am moving it into a small `creatorOf` helper. It keeps the existing behaviour of turning a `ReflectiveOperationException` into an `AssertionError`, and its comment moves with it. `copy` keeps its signature, its rewind and its `finally` that recycles the parcel. The javadoc on `copy` must now say that the wrapper sits between markers. The comment at the top of the file and the class javadoc also describe what the tests check, so both need a sentence about exact consumption. Otherwise they would understate the harness.

The markers alone still test one wrapper at a time. I also want a test that writes three wrappers back to back into one parcel: a `Store`, a wrapper around a null `Store`, and a `GeoCodingResult.Address`. It then reads them in order through their own creators, which is how a bundle of several models would be read. The store and address must match their JSON. The middle one must be null, and the parcel must be fully consumed at the end. The null wrapper in the middle matters: Parceler probably writes only a small flag for a null model, and its reader has to consume just that flag, or the address that follows would be read from the wrong place.

The existing `nullListsAndNullModelsStayNull` case already goes through `copy`. So the null `Store` wrapper now also has to consume exactly its own bytes between the markers. The comment there says only that it must read back as null, so I am extending it to say that as well. No assertion is dropped or loosened anywhere. `roundTrip` and `assertRoundTrip` are untouched and simply inherit the stricter `copy`.

The marker values are arbitrary but deliberately unlike anything a model would plausibly write: not 0, not -1, and not a small length or flag. That way a misaligned read is very unlikely to land on the right value by coincidence. `assertEquals` with a message and two ints resolves to the long overload, which is fine for these comparisons. `readInt`, `writeInt`, `dataPosition` and `dataSize` are ordinary `Parcel` methods on a type the file already uses, so no new imports are needed.

What these tests now pin down is that, for every checked-in wrapper, the reader starts wherever the writer started and stops exactly where it stopped. That holds for full models, models with nested lists and a null model, whether the wrapper is alone in a parcel or surrounded by other data.

@@ -3,7 +3,9 @@
  * an Android Parcel, reading it back through the wrapper class's CREATOR, and comparing the Gson
  * JSON from before and after. Models are built from JSON literals, so nested objects and lists go
  * through the wrappers as well as plain fields. A second test checks that null lists and a null
- * model come back as null.
+ * model come back as null. Each wrapper is written between two marker ints, and a third test
+ * writes several wrappers back to back, so a reader that stops short of or runs past the bytes
+ * its writer produced fails even when the values it did read are right.
  */
 package com.taldedex.exchange.models;
 
@@ -21,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every checked-in $$Parcelable wrapper writes and reads its fields in the same order.
+ * Every checked-in $$Parcelable wrapper writes and reads its fields in the same order, and reads
+ * exactly the bytes it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelWrappersTest {
 
     private static final Gson GSON = new Gson();
+
+    private static final int LEADING_MARKER = 0x1EAD1EAD;
+    private static final int TRAILING_MARKER = 0x7A117A11;
 
     private static final String STORE = "{\"store_id\":\"17\",\"store_name\":\"Main St\",\"address_line_1\":\"1 Main St\","
             + "\"address_line_2\":\"Suite 2\",\"city\":\"Austin\",\"state\":\"TX\",\"zip\":\"78701\",\"phone\":\"555-0100\","
@@ -44,23 +50,38 @@
     }
 
     /**
-     * The parcel is rewound to position 0 after writing, or reading would start at the end.
-     * CREATOR is looked up by reflection because the wrapper class is only known at run time. The
-     * finally block recycles the parcel even when an assertion or reflection call fails.
+     * The wrapper is written between two marker ints, so it is read from a non-zero offset and
+     * must stop exactly where its own data ends. The parcel is rewound to position 0 after
+     * writing, or reading would start at the end. The finally block recycles the parcel even when
+     * an assertion or reflection call fails.
      */
     private static <T> T copy(Parcelable wrapper) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
         wrapper.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         try {
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapper.getClass().getField("CREATOR").get(null);
-            return Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+            assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+            T result = Parcels.unwrap((Parcelable) creatorOf(wrapper).createFromParcel(parcel));
+            assertEquals("wrapper read too much or too little", TRAILING_MARKER, parcel.readInt());
+            assertEquals("unread bytes after the trailing marker", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * CREATOR is looked up by reflection because the wrapper class is only known at run time.
+     */
+    private static Parcelable.Creator<?> creatorOf(Parcelable wrapper) {
+        try {
+            return (Parcelable.Creator<?>) wrapper.getClass().getField("CREATOR").get(null);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable CREATOR field is reported as a failed assertion, not a
             // checked exception.
             throw new AssertionError(e);
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -96,7 +117,34 @@
         assertNull(roundTrip(new StoreLocationResult()).getLocations());
         assertNull(roundTrip(new GeoCodingResult()).getResults());
         // A wrapper built around a null Store must read back as null rather than as an empty
-        // model.
+        // model, and between the markers it must consume only what it wrote.
         assertNull(copy(new Store$$Parcelable((Store) null)));
     }
+
+    @Test
+    public void consecutiveWrappersEachReadOnlyTheirOwnData() {
+        // Three wrappers share one parcel, as several models would in a Bundle, so each reader
+        // has to stop where the next writer started. The null wrapper sits in the middle.
+        Store store = GSON.fromJson(STORE, Store.class);
+        GeoCodingResult.Address address = GSON.fromJson(ADDRESS, GeoCodingResult.Address.class);
+        Parcelable first = Parcels.wrap(store);
+        Parcelable second = new Store$$Parcelable((Store) null);
+        Parcelable third = Parcels.wrap(address);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        third.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        try {
+            Store storeCopy = Parcels.unwrap((Parcelable) creatorOf(first).createFromParcel(parcel));
+            Store nullCopy = Parcels.unwrap((Parcelable) creatorOf(second).createFromParcel(parcel));
+            GeoCodingResult.Address addressCopy = Parcels.unwrap((Parcelable) creatorOf(third).createFromParcel(parcel));
+            assertEquals(GSON.toJson(store), GSON.toJson(storeCopy));
+            assertNull(nullCopy);
+            assertEquals(GSON.toJson(address), GSON.toJson(addressCopy));
+            assertEquals("unread bytes after the last wrapper", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
